In the voice prompt language dialog, a row can map to no language profile. Confirming such a row closes the dialog as if it had worked: the label keeps the old language and nothing is reported, yet the row is remembered and comes up checked next time. Label and dialog then disagree, with no trace of why. A row without a profile should not be confirmable, should never replace the current choice, and should leave a warning in the log. A confirmed language that nobody is registered to receive should also be logged. Normal picks must behave as today.

The dialog keeps two indices: singleChoiceIndex for the committed row and tempIndex for the pending pick. On OK the present code copies tempIndex into singleChoiceIndex first and only then asks fromSpinnerID for the profile at that index. The label change and the setLanguage call sit inside the `?.also` block, so they are skipped when the lookup gives null, while the index has already moved. The comment beside it admits exactly that. The dialog is dismissed either way, so a failed confirmation looks the same as a successful one.

The null is not purely theoretical. The rows are built from `values().map { it.string }`, so a row's position follows declaration order, whereas the lookup goes through a spinner ID that each profile carries. Nothing in this view ties the two together. If a profile is ever given an ID that leaves a gap, a row appears whose position resolves to nothing. I have not established that such a gap exists today; the code allows for it, and handles it badly.

Take a committed index of 2 and a pick of row 7, where 7 has no profile. Under the present lines OK sets singleChoiceIndex to 7, fromSpinnerID(7) is null, the label still shows the language of row 2, and setLanguage is not called. The next tap passes 7 as the checked item, so the dialog claims one language and the label another. Under the new lines, picking row 7 turns OK off and writes a warning naming positions 7 and 2. The user picks again or cancels, and the next opening checks row 2.

For an ordinary pick, say from row 2 to row 3 with a profile at 3, both versions end in the same place: singleChoiceIndex becomes 3, the label shows that profile's string, setLanguage receives its uniqueID once, and the dialog closes. Pressing OK without touching the list also still reports the committed language again, as it does now. I keep that, since a caller may rely on it to resend the setting, and it has nothing to do with the failure.

The smallest fix would be to move the index assignment inside the `?.also` block. That cures the drift but leaves the user with a dialog that accepts the choice and then does nothing. Telling them with a message would need a new, translated string resource, which reaches beyond this view. Disabling OK needs no text, gives the answer at the moment of the pick, and leaves Cancel as the obvious way out. I considered dropping unresolvable rows from the list, but positions are what the lookup takes, so filtering would shift every later row onto the wrong profile.

The button state has to be worked out in two places: whenever a row is picked, and once right after the dialog is shown. The second matters because the committed index comes from language.spinnerID at construction and is not itself checked through fromSpinnerID. It also has to run after show(), since the button of an AlertDialog only exists from then on. Both go through updateOkButton, which reads tempIndex; the tap handler resets that to the committed index before opening, so a stale pick cannot influence a fresh dialog. Picking a bad row and then a good one turns OK back on.

With OK disabled, the null branch in commitLanguage should hardly ever be reached. I still keep it, because the button is looked up through a safe cast and safe calls, and if that lookup ever yields nothing the button simply stays enabled. In that case the commit refuses the row, logs it, puts tempIndex back and leaves singleChoiceIndex alone. The rule that only a resolved profile may move the committed index is then enforced where the index is written, not only in the user interface.

The other silent spot is setLanguage being null. Its comment already says that the label changes and nothing is reported, which means the screen can show a language that was never passed on. I leave the label behaviour as it is, because it is documented and changing it would alter what a host sees, but a warning with the unique ID now makes a forgotten registration findable. One of the update screens assigns its own setLanguage function to this property, so that path gets the same Int as before and no warning.

The remaining pieces follow from this. The local language variable in init no longer needs reassigning, because the commit works from the profile it has just looked up, so it becomes a val. The comments on the file and on setLanguage have to mention the disabled button and the warnings. For logging I use the platform Log with the view's existing tag.

A test should pin down the failing case first: with a position that resolves to no profile, OK is disabled, the callback is not invoked, the label is untouched, and reopening checks the previous row. A second case should move from an unresolvable row to a valid one and confirm that the callback fires once with that profile's uniqueID. A third should confirm a valid row with setLanguage left null and expect the label to change without a crash.

@@ -2,13 +2,16 @@
  * Provides a settings row that shows the current voice prompt language and, on tap, opens a
  * single-choice dialog listing all language profiles. It reads the initial value from
  * headset.settings.ttsLanguage at construction. A tap while the dialog is open only changes
- * tempIndex. OK commits that index, updates the label and reports the profile's unique ID through
- * setLanguage. Cancel discards the pending pick.
+ * tempIndex. OK is available only while that index resolves to a profile; it commits the index,
+ * updates the label and reports the profile's unique ID through setLanguage. A row without a
+ * profile is logged and never committed. Cancel discards the pending pick.
  */
 package com.teltario.armourycrate.headsetlib.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -31,7 +34,7 @@
 
   /**
    * Receives the chosen profile's uniqueID on OK; while null, the label still changes but nothing
-   * is reported.
+   * is reported and a warning is logged.
    */
   var setLanguage: ((Int) -> Unit)? = null
 
@@ -48,7 +51,7 @@
   private var tempIndex: Int = 1
 
   init {
-    var language = AsusAudio.ValidVoicePromptLanguageProfiles.fromUniqueID(headset.settings.ttsLanguage)
+    val language = AsusAudio.ValidVoicePromptLanguageProfiles.fromUniqueID(headset.settings.ttsLanguage)
     singleChoiceIndex = language.spinnerID
     voicePromptLanguageSpinner.setText(language.string)
     voicePromptLanguageSpinner.setOnClickListener {
@@ -59,19 +62,13 @@
             R.layout.spinner_item,
             AsusAudio.ValidVoicePromptLanguageProfiles.values().map { it.string }),
           singleChoiceIndex
-        ) { _, pos ->
+        ) { di, pos ->
           tempIndex = pos
+          updateOkButton(di)
         }
         .setPositiveButton(R.string.ok
         ) { di, _ ->
-          singleChoiceIndex = tempIndex
-          // fromSpinnerID may return null; then the label and callback stay unchanged although
-          // singleChoiceIndex was already updated.
-          AsusAudio.ValidVoicePromptLanguageProfiles.fromSpinnerID(singleChoiceIndex)?.also {
-            language = it
-            voicePromptLanguageSpinner.setText(language.string)
-            setLanguage?.invoke(language.uniqueID)
-          }
+          commitLanguage()
           di.dismiss()
         }
         .setNegativeButton(R.string.cancel
@@ -86,8 +83,43 @@
         // Tint the platform title divider of the dialog
         findViewById<View>(this.context.resources.getIdentifier("android:id/titleDivider", null, null))
           ?.setBackgroundColor(ContextCompat.getColor(context, R.color.separator))
+        // The buttons exist only once the dialog is shown
+        updateOkButton(this)
       }
     }
   }
 
+  /**
+   * Enables OK only while tempIndex resolves to a profile, so a row that cannot be applied cannot
+   * be confirmed either.
+   */
+  private fun updateOkButton(di: DialogInterface) {
+    val isKnown = AsusAudio.ValidVoicePromptLanguageProfiles.fromSpinnerID(tempIndex) != null
+    if (!isKnown) {
+      Log.w(tag, "No language profile for position $tempIndex, current position is $singleChoiceIndex")
+    }
+    (di as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isKnown
+  }
+
+  /**
+   * Commits tempIndex, updates the label and reports the profile. Without a matching profile the
+   * committed position, label and callback are all left alone.
+   */
+  private fun commitLanguage() {
+    val language = AsusAudio.ValidVoicePromptLanguageProfiles.fromSpinnerID(tempIndex)
+    if (language == null) {
+      Log.w(tag, "Cannot apply position $tempIndex, keeping position $singleChoiceIndex")
+      tempIndex = singleChoiceIndex
+      return
+    }
+    singleChoiceIndex = tempIndex
+    voicePromptLanguageSpinner.setText(language.string)
+    val callback = setLanguage
+    if (callback == null) {
+      Log.w(tag, "setLanguage is not set, language ID ${language.uniqueID} is not reported")
+      return
+    }
+    callback(language.uniqueID)
+  }
+
 }
